When the quiz screen is opened without a usable quest id, it starts no quiz and stays open with an empty options area and no explanation. The user should get a short message and be taken off the screen, and no quiz view should be reported to analytics.

At present initView registers the action observer and then reads SELECTED_QUEST_ID with getStringExtra. The fetch sits inside a safe call with let, so a missing extra simply skips getQuizDetails. Nothing handles that case: the comment above the call says that the options area stays empty, and the method goes on to report the screen view and the quiz-viewed event. The user is left in front of a quiz that never starts, and analytics counts a view of a quiz that did not open.

I prefer to check the id at the top of initView and leave early. An else branch on the existing let could show the message and call finish(), but execution would still fall through to the analytics calls unless it returned as well. It would also leave the observer registered for a screen that is already closing. With the check first, the rest of the method can rely on a non-null questId. I treat a blank id like a missing one, because it cannot identify a quest either, and today it is passed straight to getQuizDetails. The message is a literal in the activity, since a string resource would need a change outside this class; it can move there when the text is translated.

With no extra, the present lines make no fetch and still report both events; the new lines show "This quiz could not be opened. Please try again.", finish the activity and report neither. With the extra set to "q42", both versions register the observer, call getQuizDetails("q42") and go on to the analytics calls. The observer must still come before the fetch, so that order stays. QuestDetailActivity starts this activity with an intent that it configures in an apply block. It probably puts the id there, in which case its normal path is unaffected.

The base class probably calls initView during creation and may run further setup afterwards. That should be harmless, because finish() only schedules the close, but it still has to be checked. A test should launch the activity with no extra, with an empty string and with a valid id. In the first two cases it should assert that isFinishing is true and that neither a fetch nor an analytics event happens. In the third it should assert that the fetch receives the id unchanged.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.jallavel.zotribe.R
@@ -55,11 +56,22 @@
     override fun getViewModel(): QuizViewModel = quizViewModel
 
     override fun initView() {
+        val questId = intent.getStringExtra(IntentConstants.SELECTED_QUEST_ID)
+        if (questId.isNullOrBlank()) {
+            // Without a quest id there is no quiz to run, so the user is told and the screen
+            // closes. Returning here also keeps the quiz from being reported as viewed.
+            Toast.makeText(
+                this,
+                "This quiz could not be opened. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
+            finish()
+            return
+        }
         // The observer is registered before the fetch starts, so the actions that the fetch posts
         // have a listener to reach.
         registerActionObserver()
-        // Without the extra, no quiz is fetched and the options area stays empty.
-        intent.getStringExtra(IntentConstants.SELECTED_QUEST_ID)?.let { quizViewModel.getQuizDetails(it) }
+        quizViewModel.getQuizDetails(questId)
         // The screen view is reported first, then the quiz-viewed event, both under the quiz
         // screen name.
         sendDataToMainApp(
